An item's price lives only as a raw string of fen, such as "900" for 9 yuan. Every caller that needs a number parses that string itself and divides by 100. A malformed price fails there with an unrelated parse error. A value like "9.00" is accepted silently and comes out a hundred times too small. The bean should say whether its price is usable and give that price checked, in fen, in yuan and as a two-decimal yuan string. The raw string and every existing getter and setter must keep working exactly as they do now.

PayBean keeps the price as a plain String in payPrice, and getPayPrice hands that string back untouched. The catalogue entries put whole numbers in it: "900" for a gold pack, "200" for a revive, "2000" for 350 diamonds. The activity that records a charge computes Double.valueOf(getPayPrice()) / 100.0 and reports the result as CNY, so the string is a count of fen. Nothing in the bean says so, and nothing checks it. Each consumer has to know the unit and repeat the conversion.

The conversion as callers do it has real weaknesses. Double.valueOf on a null price throws a NullPointerException, and on "abc" it throws a NumberFormatException. Both happen far from the catalogue and say nothing about which item is wrong. Worse, Double.valueOf("9.00") succeeds. Someone who writes a catalogue price in yuan gets 0.09 reported without any error. The setter accepts anything, and the fields are package-private, so a bad value can arrive by more than one route. I want one place that knows the unit and the rules.

The plan is to leave payPrice, getPayPrice and setPayPrice exactly as they are. The network task puts getPayPrice() straight into the PRICE field of its JSON, so the stored string is part of a wire format and must not change shape. Next to the existing accessors I add a small set of read-only views. hasValidPrice tells whether the string is usable. getPayPriceFen returns the int number of fen. getPayPriceYuan returns a double, which is what the analytics charge request takes. getPayPriceText returns the yuan amount with exactly two decimals for display.

I considered turning the field itself into an int. That would break the String signatures of getPayPrice and setPayPrice, which other code relies on, and it would change what goes into the JSON. I also considered parsing once in the two constructors and the setter and caching the result. The fields are package-private, though, so EvmeNexPay or anything else in the package can assign payPrice directly and leave a cached number stale. Parsing on demand costs almost nothing for strings this short and can never disagree with the string. BigDecimal would be more than this needs. Fen are whole numbers, and an int holds up to 2147483647 fen, far above any plausible item price.

The validity rule should be strict and simple. A price is valid when, after trimming surrounding whitespace, it is a non-empty run of ASCII digits that fits in an int. Anything else is rejected: null, blank, a sign, a decimal point, letters, or too many digits. I check the characters myself before calling Integer.parseInt, for two reasons. Integer.parseInt accepts a leading "+" or "-". It also accepts non-ASCII Unicode digits through Character.digit. I don't want either in a price. The try around parseInt remains only to catch overflow on long digit strings.

The parsing lives in one private static helper, parsePriceFen. It returns -1 for any invalid input instead of throwing. With that sentinel, hasValidPrice is a plain comparison, and the getters share the same rule without a try block of their own. Since a valid price is never negative, -1 cannot collide with a real value. The sentinel stays private. Public callers see either a boolean or an exception, never a magic number.

For the getters, I want a bad price to fail loudly, but in a way that points at the cause. getPayPriceFen throws an IllegalStateException that names the payID and quotes the offending string. getPayPriceYuan and getPayPriceText both go through getPayPriceFen, so they throw the same exception. A caller that would rather branch than catch calls hasValidPrice first. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the bean, not an argument to the method.

The display form is built from integer arithmetic: fen / 100, a dot, then fen % 100 padded to two digits. Formatting a double with %.2f would usually give the same result, but building the text from the int cannot suffer a binary rounding surprise. It also puts the "0.05" versus "0.5" question in one obvious place. I pass Locale.US to String.format so that %d always prints ASCII digits, whatever the device locale. That needs an import of java.util.Locale, which goes right after the package line.

Some examples. For the catalogue's "900", callers today get Double.valueOf("900") / 100.0 = 9.0. With the new accessors, hasValidPrice is true, getPayPriceFen is 900, getPayPriceYuan is 9.0 and getPayPriceText is "9.00". For "5", the text is "0.05" and the yuan value is 0.05. For " 200 ", the trim makes it valid with 200 fen, just as Double.valueOf would have accepted it.

Now the mistaken price "9.00". Today's caller reports 0.09 yuan without complaint. Under the new rules the dot makes it invalid: hasValidPrice is false, and getPayPriceFen throws IllegalStateException with the payID and "9.00" in the message. A null price that today gives a NullPointerException inside the activity instead makes hasValidPrice false. Asking for the number then raises the explicit exception.

Existing behaviour stays the same. getPayPrice still returns whatever string was stored, including null or garbage, and setPayPrice still stores without checking. I deliberately add no validation to the constructors. The catalogue builds its entries in static code, and making a constructor throw would change what happens when the catalogue loads, which this task does not ask for. toString, equals and the reserved-code accessors are untouched. The callers that read getPayPrice, the network task and the activity, keep compiling and get the same values. Moving the activity onto the new accessors is follow-up work for that file.

Some comments need to change. The class header says the bean holds a "price as a string". That stays true, but it should now say the string is a whole number of fen and that the price accessors parse it on demand. The payPrice field gets its own comment stating the unit, with the "900" means 9.00 yuan example, and pointing to hasValidPrice. The helper's comment lists exactly what it rejects, so nobody has to reverse-engineer the rule from the loop.

A test next to the existing purchase test should pin this down. "900" gives 900, 9.0 and "9.00". "5" gives "0.05". "2000" gives "20.00". " 200 " is accepted as 200. null, blank, "9.00", "-1", "+900", "abc" and "99999999999" all make hasValidPrice false, and each of the three numeric getters throws IllegalStateException. The test should also assert that getPayPrice still returns the raw string unchanged for every one of these. It should check that changing the price through setPayPrice is reflected immediately by getPayPriceFen, which guards against anyone adding a cache later.

One more edge case: "0" is valid and gives "0.00". I leave it valid, since a free item is a legitimate state for the bean to describe. Whether a zero-price purchase should ever reach a billing SDK is a question for the payment flow, not for this value holder. Leading zeros such as "0900" parse to 900 and print as "9.00". That is harmless and matches what Double.valueOf did.

@@ -2,10 +2,13 @@
  * Value holder for one purchasable item: its id, display name, price as a string, a billing code
  * for each of the YD, LT and DX channels, and four reserved codes. EvmeNexPay builds its catalogue
  * with the ten-argument constructor and looks items up by payID or by reserved2. The getters and
- * setters have no logic, and equality depends on payID alone.
+ * setters have no logic, and equality depends on payID alone. The price string is read as a whole
+ * number of fen; the price accessors parse it on demand so callers need not convert it themselves.
  */
 package com.EvmeNex.Pay;
 
+import java.util.Locale;
+
 public class PayBean {
 
 	/**
@@ -14,6 +17,10 @@
 	 */
 	String payID;
 	String payName;
+	/**
+	 * Price in fen (hundredths of a yuan) as a string of decimal digits, for example "900" for
+	 * 9.00 yuan. The string is kept as given; see hasValidPrice and the price accessors.
+	 */
 	String payPrice;
 	/**
 	 * Each channel code is what that carrier's backend sends to its SDK: PaySDKYD reads the YD
@@ -84,6 +91,48 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Tells whether payPrice holds a non-negative whole number of fen that fits in an int.
+	 * Surrounding whitespace is ignored.
+	 */
+	public boolean hasValidPrice() {
+		return parsePriceFen(payPrice) >= 0;
+	}
+
+	/**
+	 * Returns the price in fen, for example 900 for "900".
+	 *
+	 * @throws IllegalStateException if payPrice is null, blank, signed or not a whole number
+	 */
+	public int getPayPriceFen() {
+		int fen = parsePriceFen(payPrice);
+		if (fen < 0) {
+			throw new IllegalStateException("Invalid price for payID=" + payID
+					+ ": " + payPrice);
+		}
+		return fen;
+	}
+
+	/**
+	 * Returns the price in yuan, for example 9.0 for "900".
+	 *
+	 * @throws IllegalStateException if the price is not valid
+	 */
+	public double getPayPriceYuan() {
+		return getPayPriceFen() / 100.0;
+	}
+
+	/**
+	 * Returns the price in yuan with exactly two decimals, for example "9.00" for "900" and
+	 * "0.05" for "5", built from the fen value without floating-point rounding.
+	 *
+	 * @throws IllegalStateException if the price is not valid
+	 */
+	public String getPayPriceText() {
+		int fen = getPayPriceFen();
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+
 	public String getPayIDForYD() {
 		return payIDForYD;
 	}
@@ -154,6 +203,31 @@
 		}
 		PayBean tempBean = (PayBean) payBean;
 		return tempBean.getPayID().equals(getPayID());
+	}
+
+	/**
+	 * Parses a price string in fen. Returns -1 for null, blank, signed, fractional, non-ASCII or
+	 * out-of-range input instead of throwing, so hasValidPrice can ask without a try block.
+	 */
+	private static int parsePriceFen(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
